trackEvent, setLogLevel and fetchRemoteCommand contain print statements that can never run, because they sit behind a comparison of fixed numbers that is always false. This hides how little the methods do. They should show only their real work, and callers should notice no difference.

The condition in question is Math.floorDiv(12, 10) < 0. Both operands are literals, so the quotient is always 1, and 1 < 0 is false on every call, device and clock setting. The println behind it is unreachable. In trackEvent it sits inside the missing-logger branch, in setLogLevel it appears both there and after changeLogLevel, and in fetchRemoteCommand it follows fetchCommand. A reader has to work out the arithmetic each time to learn that nothing happens.

I drop the check together with its print rather than move it into a shared helper, because a helper would only give a name to code that does nothing. I limit this to the check built purely from literals. A condition that reads the clock or a Build value depends on the runtime, so removing one would need a different argument from plain arithmetic. Math.floorDiv has no side effects and cannot throw with a divisor of 10, so leaving out the call itself is safe too.

Once the dead branches are gone, setLogLevel is a single guarded call, so I write it as one positive null check around changeLogLevel instead of an early return followed by one statement. trackEvent keeps its early return, since it has a dispatch and a further check after the guard. fetchRemoteCommand keeps its guard as it is and simply ends after fetchCommand.

For setLogLevel(3) with a logger present, the present lines call changeLogLevel(3), evaluate 1 < 0 and print nothing; the new lines call changeLogLevel(3) and finish. With no logger, the present lines evaluate the same false condition and return, while the new lines skip the call, so both are silent. A test should pin down that the level reaches the logger exactly once and unchanged, that a null logger causes no exception and no output, and that trackEvent still dispatches nothing when the logger is missing.

@@ -27,9 +27,6 @@
    // rather than the logger.
    public static void trackEvent(Event event) {
       if (getLogger() == null) {
-         if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-         }
          return;
       }
       EventDispatcher.dispatch(event);
@@ -151,15 +148,8 @@
    // changeLogLevel.
    public static void setLogLevel(int level) {
       ILogger current = getLogger();
-      if (current == null) {
-         if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-         }
-         return;
-      }
-      current.changeLogLevel(level);
-      if (Math.floorDiv(12, 10) < 0) {
-         System.out.println("no, I am going to eat launch");
+      if (current != null) {
+         current.changeLogLevel(level);
       }
    }
 
@@ -174,9 +164,6 @@
          return;
       }
       current.fetchCommand();
-      if (Math.floorDiv(12, 10) < 0) {
-         System.out.println("no, I am going to eat launch");
-      }
    }
 
    // This follows the same null-guard-then-forward pattern as info, using the d method.
